When a permission request fails, the activity's permission flow only calls `permissionDenied()` with no arguments. Callers can't tell which of the requested permissions was refused. They also can't tell whether the user chose "don't ask again", in which case asking again is pointless and only the settings page helps.

Screens asking for several permissions at once need both facts to show the right message or skip a useless re-request. Listeners that want the details should be able to receive them. Every existing listener must behave exactly as it does today.

Today the permission flow works like this. `setPermissions` stores the array and the listener. If anything is missing, it asks the system for the whole array under `REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which reduces it to one bit. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, the listener gets `permissionGranted()`. Otherwise it gets `permissionDenied()`. The `permissions` and `grantResults` arrays the system hands back are thrown away, so the listener cannot learn which entry failed.

The second missing fact matters more in practice. Android distinguishes a plain refusal from one where the user ticked "don't ask again". After the second kind, calling `requestAllPermissions` again returns an immediate denial without showing a dialog. The only route left is the app settings page, which is what `showNoPermissionTip` opens. A caller such as the field-personnel screen shows that tip on every denial. A more careful screen might want to re-ask after a plain refusal and send the user to settings only after a permanent one. With the present callback it cannot do that.

`PermissionListener` is a plain interface with two abstract methods. Several screens implement it, most as anonymous classes built inline, for example the location screens passing `new PermissionListener() { ... }`. Adding a parameterised method to that interface would break every one of those implementations. The code base is also probably not on a language level with default interface methods, since nothing in this class uses them. Changing the existing `permissionDenied()` signature is out for the same reason.

So I add a second, optional interface nested next to the first, extending `PermissionListener`. It adds one method, `permissionDenied(String[] deniedPermissions, boolean permanentlyDenied)`. `setPermissions` still takes a `PermissionListener`, so a detailed listener is passed through the same entry point. In the denial branch of `onRequestPermissionsResult` I check `instanceof` on the stored listener. A detailed listener gets the detailed callback. Anything else gets exactly the old `permissionDenied()`.

I considered notifying a detailed listener through both methods. I rejected it because a screen would then handle one denial twice, for example showing two dialogs. Instead, a detailed listener receives the new method in place of the no-argument one. Because it still extends `PermissionListener`, it has to implement the old method. That method is simply never called for it from this path. I document this on both methods so nobody expects both.

To build the denied list I add `getDeniedPermissions(String[] requested, int[] grantResults)`. It walks the two arrays in parallel and collects every requested name whose result is not `PERMISSION_GRANTED`. The loop is bounded by both lengths, so a mismatch cannot throw.

The empty-results case needs its own rule. The existing comment in `onRequestPermissionsResult` already says an empty `grantResults`, as after an interrupted request, counts as denied. In that case the system's arrays say nothing useful. So I fall back to the stored field `this.permissions` and report each entry that `isPermissionMissing` still flags. The method parameter is named `requested`, so it does not shadow the field, but I still qualify the field with `this` explicitly.

For the permanent flag I add `hasPermanentlyDeniedPermission(String[] deniedPermissions)`. It returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is false for any denied entry. `ActivityCompat` is already imported and already used for `requestPermissions`, so no new library comes in.

The rationale API only means "permanently denied" right after a denial. For a permission that has never been asked, it also returns false. After an interrupted request with empty results, that would produce a false "permanent" answer. So in `onRequestPermissionsResult` the flag is computed as `grantResults.length > 0 && hasPermanentlyDeniedPermission(denied)`, and an interrupted request is never reported as permanent. I use "any" rather than "all" because even one permanently blocked permission makes a re-request unable to fully succeed, and that is the case the caller needs to act on.

Here is one example: a request for CAMERA and WRITE_EXTERNAL_STORAGE comes back as {GRANTED, DENIED}. Today every listener gets `permissionDenied()`. With the change, a plain listener still gets `permissionDenied()`. A detailed listener gets `permissionDenied` with an array holding only WRITE_EXTERNAL_STORAGE. The boolean is true if the user ticked "don't ask again" for it, and false after an ordinary refusal.

A second example is an interrupted request where both arrays are empty and the stored array holds ACCESS_FINE_LOCATION, still not granted. Today that yields `permissionDenied()`. With the change, a detailed listener gets `permissionDenied` with ACCESS_FINE_LOCATION and false.

The granted path does not change. `checkPermissions` and `requestAllPermissions` are untouched, and so is the immediate `permissionGranted()` call inside `setPermissions`. A detailed listener whose permissions are all held already is told so synchronously, as before. The listener null-check stays, because `setPermissions` accepts null and `instanceof` on null is false. Any other request code still falls through to `default`.

Besides the new import of `java.util.ArrayList`, I update the comments that would otherwise become wrong. The doc on `onRequestPermissionsResult` says {GRANTED, DENIED} "lead to permissionDenied", which now holds only for plain listeners. The `setPermissions` doc should say a detailed listener can be passed there. The `PermissionListener` docs should say that `permissionDenied()` is skipped for detailed listeners.

A test should pin several things. First, a plain listener still receives exactly one `permissionDenied()` for mixed results. Second, a detailed listener receives only the denied names, in request order, and never the no-argument call. Third, empty results produce the still-missing stored permissions with the flag false. Finally, a granted result never reaches either denial method.

@@ -30,6 +30,7 @@
 import com.my.baselibrary.manage.datamanage.DataManager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -154,7 +155,8 @@
 	 * Entry point of the permission flow. If nothing is missing it calls permissionGranted at
 	 * once; otherwise it asks the system, whose answer arrives later in
 	 * onRequestPermissionsResult. A second call replaces the stored listener, so only the latest
-	 * caller is notified.
+	 * caller is notified. Passing a DetailedPermissionListener here makes a later denial report
+	 * which permissions were refused and whether any of them can no longer be requested.
 	 */
 	public void setPermissions(String[] permissions,
 			PermissionListener listening) {
@@ -173,8 +175,9 @@
 
 	/**
 	 * The request counts as granted only when every entry is PERMISSION_GRANTED; for example,
-	 * results {GRANTED, DENIED} lead to permissionDenied. The listener is null-checked because
-	 * setPermissions accepts null.
+	 * results {GRANTED, DENIED} lead to permissionDenied. A DetailedPermissionListener receives
+	 * the detailed permissionDenied with the refused names instead of the plain one. The listener
+	 * is null-checked because setPermissions accepts null.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -190,7 +193,14 @@
 				}
 
 			} else {
-				if (listening != null) {
+				if (listening instanceof DetailedPermissionListener) {
+					String[] denied = getDeniedPermissions(permissions, grantResults);
+					// An interrupted request says nothing about "don't ask again", so it is never
+					// reported as permanent.
+					boolean permanently = grantResults.length > 0
+							&& hasPermanentlyDeniedPermission(denied);
+					((DetailedPermissionListener) listening).permissionDenied(denied, permanently);
+				} else if (listening != null) {
 					listening.permissionDenied();
 				}
 			}
@@ -244,6 +254,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the requested permissions whose result is not PERMISSION_GRANTED, in request order.
+	 * When the system returns no results, as after an interrupted request, every stored permission
+	 * that is still missing is reported instead.
+	 */
+	public String[] getDeniedPermissions(String[] requested, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (grantResults.length == 0) {
+			if (this.permissions != null) {
+				for (String permission : this.permissions) {
+					if (isPermissionMissing(permission)) {
+						denied.add(permission);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(requested[i]);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * True when at least one of the given permissions was refused with "don't ask again", so a new
+	 * request would be answered without a dialog and only the settings page can grant it. Only
+	 * meaningful right after a denial, since a permission never asked for also has no rationale.
+	 */
+	public boolean hasPermanentlyDeniedPermission(String[] deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -649,7 +698,24 @@
 		 */
 		void permissionGranted();
 
+		/**
+		 * Called when the request is refused. Not called for a DetailedPermissionListener, which
+		 * receives the detailed permissionDenied instead.
+		 */
 		void permissionDenied();
 	}
 
+	/**
+	 * Optional extension of PermissionListener for callers that need to know which permissions
+	 * were refused. Pass it to setPermissions like any other listener.
+	 */
+	public interface DetailedPermissionListener extends PermissionListener {
+		/**
+		 * Called on the main thread instead of permissionDenied(). deniedPermissions holds the
+		 * refused names; permanentlyDenied is true when at least one of them was refused with
+		 * "don't ask again" and can only be granted from the settings page.
+		 */
+		void permissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
+	}
+
 }
